Every row in the ranking list is drawn in the same text colours, so someone who opens a long ranking has to read name after name to find their own place. A screen should be able to tell the list which username matters and in what colour, and have the texts of that row stand out. It should also be able to learn where that row sits, so it can scroll there. The mark must stay on the right person while scrolling and after the list is replaced. Screens that ask for nothing must look exactly as they do today.

The adapter knows which people it shows and in what order, but has no idea that one of them may be the person holding the phone. Its state is a context, the list, an inflater and an image loader, and updateListView only swaps the list and notifies. Nothing in a bound row depends on who is looking, so a screen wanting to point out one entry has no way to ask for it, short of reaching into row views that the adapter itself recycles.

I want two small public capabilities. One names a username and a colour. The other reports the adapter position of the matching row. They belong together, because a coloured row far down a ranking is of little use if the screen cannot bring it into view. With no username set, the check is false for every row and the texts keep the colours that came from the layout, so screens that never use the option see no difference.

Matching has to go through the username and not through the text on the row. The binding code right after the holder is obtained shows the nickname when the username is longer than 12 characters, so the visible name is not a dependable key. Take a user "marathonrunner", 14 characters, with the nickname "Mara": the row reads "Mara", yet a screen that passes "marathonrunner" must still get that row marked. Comparing against getUsername gives this, while comparing against the TextView content would miss it. I compare exactly, including case, because I take the username to be an account name. That is probably right, but it should be checked that screens hold it in the same form as the ranking data.

For the look I choose text colour over a row background. A background would overwrite whatever the row layout defines, and restoring it means holding on to a drawable I know nothing about. Text colours are easy to keep and put back, because a TextView hands out its current ColorStateList and accepts the same object again. The colour comes from the caller as a plain colour value, not a resource id, so the adapter does not have to invent a resource or settle a shade that suits every screen.

Recycling is the trap here. The else branch takes the holder from the tag of a view that has already shown another row, so a colour set for one person would travel with that view to somebody else. The colour therefore has to be set on every bind, in both directions. I read the original colours once, just before the holder is stored as the tag, when the views are freshly inflated and no highlight has touched them. Reading them later could record the highlight colour as if it were the normal one.

Consider a list with the usernames "runner7", "walker22" and "jogger3", and a screen interested in "walker22" in red. Today all three rows come out in the layout colours, and there is nothing to ask for a position. With the option set, the username, distance, unit and rank_id texts of the second row turn red, the other two rows keep their layout colours, and the reported position is 1. For "swimmer9", who is not in the list, no row changes and the position is -1.

The chosen username lives beside the list and not inside it, so updateListView needs no change. If "walker22" drops from position 1 to position 2 in a fresh list, the existing notification rebinds the rows, the check runs against the new models, and the colour follows the person. The position is worked out on each call for the same reason: a stored index would be wrong as soon as the list is swapped. A linear walk is cheap enough for something a screen asks for once after loading.

Setting the username notifies straight away, as updateListView does, so a screen may set it before or after the data arrives. Passing null clears the mark and the next bind restores the layout colours; the colour argument has no effect then. If two entries shared a username, both would be coloured and the first position reported, which seems acceptable for a key that is probably unique.

One limit concerns scrolling. The position counts adapter rows, so a ListView with header views needs their number added before it is used for selection. I leave that to the screen, since the adapter does not know about headers.

A test should pin down the recycled case above all: bind the highlighted row, pass the same view back in for another position, and check that its four texts have their original colours again. Beyond that, it should cover a username longer than 12 characters, an absent username giving -1, null clearing the mark, and a replaced list in which the person has moved.

@@ -9,6 +9,7 @@
 package com.evralix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     List<RankModel> itemlist;
     private LayoutInflater mLayoutInflater;
     private ImageLoader loader;
+    // Username whose row stands out, or null when every row keeps the layout's colours.
+    private String highlightedUsername;
+    private int highlightColor;
 
 
     public RankAdpter(Context context,List<RankModel> list ){
@@ -57,6 +61,37 @@
     {
         itemlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the texts of the row with this username in the given colour value (not a resource id).
+     * Null shows every row in the layout's own colours again. The username is compared exactly,
+     * also for a row that displays the nickname.
+     */
+    public void setHighlightedUsername(String username,int color)
+    {
+        highlightedUsername = username;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, or -1 when the list has none.
+     * Header views of a ListView are not counted.
+     */
+    public int getHighlightedPosition()
+    {
+        for(int i=0;i<itemlist.size();i++){
+            if(isHighlighted(itemlist.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankModel rankModel)
+    {
+        return highlightedUsername!=null&&highlightedUsername.equals(rankModel.getUsername());
     }
 
     @Override
@@ -93,10 +128,13 @@
             viewHolder.rank_id=(TextView)convertView.findViewById(R.id.rank_id);
             viewHolder.rankNumberphoto=(ImageView)convertView.findViewById(R.id.rankNumberphoto);
             viewHolder.rankNumberphoto.setVisibility(View.GONE);
+            viewHolder.keepTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // Set on every bind, because a recycled row may still carry the highlight colour.
+        viewHolder.showHighlight(isHighlighted(rankModel),highlightColor);
         // A username longer than 12 characters is replaced by the nickname; one of exactly 12
         // characters is still shown as is.
         viewHolder.username.setText(rankModel.getUsername().length()>12?rankModel.getNickname():rankModel.getUsername());
@@ -149,5 +187,25 @@
         TextView distanceUnit;
         TextView rank_id;
         ImageView rankNumberphoto;
+        ColorStateList usernameColors;
+        ColorStateList distanceColors;
+        ColorStateList distanceUnitColors;
+        ColorStateList rankIdColors;
+
+        // Call once after inflation, before any highlight has changed the colours.
+        void keepTextColors(){
+            usernameColors=username.getTextColors();
+            distanceColors=distance.getTextColors();
+            distanceUnitColors=distanceUnit.getTextColors();
+            rankIdColors=rank_id.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted,int color){
+            ColorStateList marked=ColorStateList.valueOf(color);
+            username.setTextColor(highlighted?marked:usernameColors);
+            distance.setTextColor(highlighted?marked:distanceColors);
+            distanceUnit.setTextColor(highlighted?marked:distanceUnitColors);
+            rank_id.setTextColor(highlighted?marked:rankIdColors);
+        }
     }
 }
